On the unit selection screen, each new emission of the block list puts the user back on the first block's tab, even if they were looking at another one. Keep the user on the block they were viewing when the list arrives again, including when that block has moved to a different position. If the block is no longer in the list, opening on the first tab remains fine.

SelectUnitHolderFragment observes viewModel.blockUnits with a type 4 observer, so this branch runs for every emission of the block list, not only the first. Each run assigns inflatedFrag.listStateAdapter to the pager, detaches the previous mediator and builds a new TabLayoutMediator. ViewPager2 resets its current item to 0 when an adapter is assigned, apart from a saved state that it may still have to restore. The mediator then selects the tab that matches the pager's current item. Nothing in between remembers which block was open, so a refresh of the data moves the user to the first block.

The selection has to be read before the new mediator attaches, because attaching clears the TabLayout and fills it again. The previous tabs already hold what I need: selectedTabPosition gives the position, and the tab's text is the block name. Reading them there avoids another field that would have to be kept in step with user taps. Remembering only the position would be simpler, but it would open the wrong block as soon as one is inserted or removed ahead of it. I therefore match by name and use the position only to decide between blocks with equal names.

The order of the calls matters. The page has to be set after the adapter is assigned, since the assignment resets it, and before the new mediator attaches, so that the mediator picks up the right tab by itself. Setting it after attachedMediator?.detach() also keeps the old mediator from reacting to the move. I pass false for smooth scrolling, because the user should not see the pager travel from the first page to the page they were already on.

Take blocks A, B, C with C open, followed by an emission of A, C. At present the pager goes to page 0 and shows A. With the change, the name C is read at position 2, the new list has nothing at position 2, and the search by name finds C at 1, so the pager opens page 1. If the second emission is A, B instead, the search gives -1, the pager is left alone, and A is shown as today. On the first emission the TabLayout is probably empty, which makes selectedTabPosition -1 and the name null. The pager is then not moved, so a page that ViewPager2 restores from saved state is not overridden. An empty list also gives -1.

A test should emit a list, select a tab other than the first, and emit again with the same list, with the blocks reordered, and with the selected block removed. It should check both the pager's currentItem and the selected tab, and include two blocks that share a name, where the second must stay selected. It still has to be checked that nothing run after the mediator attaches moves the pager to a fixed page, since that would undo the restored selection.

@@ -151,9 +151,19 @@
                 // empty list is skipped because ViewPager2 rejects a limit of 0.
                 if (s.isNotEmpty()) inflatedBinding.pager.offscreenPageLimit = s.size
 
+                // Both are read while the tabs of the previous emission are still in place. With
+                // no tabs yet, the position is -1 and the name is null.
+                val shownPosition = inflatedBinding.tabs.selectedTabPosition
+                val shownName = inflatedBinding.tabs.getTabAt(shownPosition)?.text?.toString()
+
                 inflatedBinding.pager.adapter = inflatedFrag.listStateAdapter
 
                 attachedMediator?.detach()
+                // Assigning an adapter resets the pager to its first page, so the block that was
+                // open is selected again before the new mediator reads the current page.
+                val keptPosition = findShownBlock(s, shownName, shownPosition)
+                if (keptPosition >= 0) inflatedBinding.pager.setCurrentItem(keptPosition, false)
+
                 val tabLayoutMediator = TabLayoutMediator(inflatedBinding.tabs,inflatedBinding.pager,
                 ) { tab, position ->
                     // Each tab is titled with its block's name.
@@ -206,4 +216,18 @@
             }
         }
     }
+
+    /**
+     * Returns the position in [blocks] of the block named [shownName], or -1 if there is none.
+     * Names may repeat, so [shownPosition] wins when the block there still has that name.
+     */
+    private fun findShownBlock(
+        blocks : List<BlockAndBlockSpecificUnits>,
+        shownName : String?,
+        shownPosition : Int
+    ) : Int {
+        if (shownName == null) return -1
+        if (blocks.getOrNull(shownPosition)?.blocks?.blockName == shownName) return shownPosition
+        return blocks.indexOfFirst { it.blocks.blockName == shownName }
+    }
 }
